The green and red custom Snackbars always vanish one second after they appear. That is enough for a couple of words, but not for a full sentence, and some red messages carry text that the app does not write itself, so their length is unknown. Screens showing these messages need to be able to say how long one stays on screen, including times longer than a Snackbar's usual long duration, and the message must really stay up that long unless something else replaces it. Screens that do not ask for a particular time must keep today's one-second behaviour.

Both showGreenSnackbar and showRedSnackbar create their Snackbar with LENGTH_LONG, show it, and then post a Runnable that calls dismiss after 1000 ms. The long duration therefore never has any effect: the posted dismissal always gets there first. The existing comment in the green method says as much. A caller has no say in this, because the only arguments are the activity, the message and the view.

One second is tight for anything beyond a word or two. The sheet that creates a user profile passes data.message to the red variant, and that text probably comes from a server response, so its length is not something the screen controls. A sentence explaining why a profile could not be created is gone before most people finish it. What is missing is a way for the screen, which knows what kind of message it is showing, to ask for more time.

The simplest idea is to raise the 1000 to something larger for everyone. I don't want that, because it changes how every existing green and red message behaves, and a short confirmation is fine at one second. Deriving the time from the message length has the same drawback, and it also has to cope with HTML tags that count as characters but are never read. An explicit time from the caller, with the present one as the default, leaves existing calls alone and keeps the decision where the knowledge is.

So each of the two methods gets a second form with a displayMillis argument, and the three-argument form delegates to it with DEFAULT_DISPLAY_MILLIS, which is 1000. Argument order and names otherwise stay the same, so the existing Kotlin call to showRedSnackbar still resolves by its three arguments and gets the same delay. I name the default once because two methods share it and it is the value that must not drift between them. Other screens use showCustomSnackbar, mostly for brief fixed prompts such as "Please select role", and I leave that one out of scope.

The part that is easy to get wrong is the duration passed to Snackbar.make. If I only replace the 1000 in postDelayed with displayMillis and keep LENGTH_LONG, a request for 8000 looks supported but isn't: the library's own long timeout is only a few seconds, so it closes the Snackbar well before the Runnable fires. The argument would work up to that limit and silently do nothing beyond it. Creating the Snackbar with LENGTH_INDEFINITE removes that competing timeout, and the posted dismissal becomes the only timer.

I could instead hand displayMillis to Snackbar.make and drop the Handler altogether. That is shorter, but the library then starts counting at its own moment, after the entrance animation, and may stretch the time for accessibility settings. The default case would no longer behave as it does today. Keeping the Handler means the one-second case is counted from the same point as before, right after show.

Two examples make the difference concrete. A red message shown through three arguments is dismissed by the Runnable at 1000 ms today, and it still is, because 1000 arrives as displayMillis and no library timeout was going to beat it anyway. A green message that should stay for 8000 ms cannot be expressed at all now; the closest call closes at 1000. With the new form the Snackbar is indefinite and the Runnable closes it at 8000.

On edge cases, a zero or negative displayMillis needs no special branch. Handler treats a negative delay as zero, so the dismissal simply runs as soon as the queue reaches it, and I say so in the parameter description. If another Snackbar is shown meanwhile, it replaces this one as usual, and the late dismiss call acts on the old instance only, so it does not cut the newer message short. A longer time also means the pending Runnable holds the Snackbar, and through it the view, for that much longer. For a few seconds that seems acceptable, and the same reference is already held for one second now.

Some comments have to follow. The class description says the delay is fixed, which stops being true for these two variants. The comment on the instance field says the class holds no other fields; with a constant beside it, the accurate statement is that it holds no other state, which is also the real reason sharing is safe. The remark about LENGTH_LONG being overruled in the green method goes, since that mismatch no longer exists.

A test should pin down both forms on a controlled main looper. With three arguments, the Snackbar is still up just before 1000 ms and dismissed once that time passes. With 8000, it is still up at 5000, which is the check that catches a leftover LENGTH_LONG, and dismissed after 8000. Both colours deserve the same pair of checks, because each method builds its own Snackbar and schedules its own dismissal.

@@ -3,7 +3,8 @@
  * above a view, and Snackbars whose content is an inflated custom layout. The custom variants
  * share one recipe. They make a Snackbar with empty text, clear its background, add the inflated
  * view at index 0 of its layout, and pad its bottom by 60dp. Most of them then dismiss it through
- * a Handler after a fixed delay. The delayed dismissals use new Handler(), which binds to the
+ * a Handler after a delay, which is fixed except that callers of the green and red variants may
+ * choose their own. The delayed dismissals use new Handler(), which binds to the
  * calling thread's Looper, so those methods must be called from a thread that has one, normally
  * the UI thread.
  */
@@ -31,10 +32,15 @@
 
 public class MessageHelper {
     /**
-     * Single instance created when the class loads. The class holds no fields besides this one, so
+     * Single instance created when the class loads. The class holds no other state, so
      * every caller shares it safely through getInstance.
      */
     private static final MessageHelper instance = new MessageHelper();
+
+    /**
+     * How long the green and red Snackbars stay up when the caller does not choose a time.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000L;
 
     public static MessageHelper getInstance() {
         return instance;
@@ -216,8 +222,20 @@
      * Show Custom Snackbar of light green background supporting HTML text formatting
      */
     public void showGreenSnackbar(final Activity activity, String message, View view) {
+        showGreenSnackbar(activity, message, view, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Show Custom Snackbar of light green background supporting HTML text formatting, for a time
+     * chosen by the caller
+     *
+     * @param displayMillis how long the message stays up, in milliseconds. Zero or less closes it
+     *                      almost at once.
+     */
+    public void showGreenSnackbar(final Activity activity, String message, View view, long displayMillis) {
     /*Create snakbar with empty view*/
-        final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+        // Indefinite, so that the Snackbar's own timeout cannot close it before displayMillis.
+        final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
 
             /*create custom views*/
         View snackView = activity.getLayoutInflater().inflate(R.layout.custom_snackbar, null);
@@ -243,23 +261,35 @@
                /*show snakbar*/
         snackbar.show();
 
-               /*Dismiss snackbar after 1 sec*/
+               /*Dismiss snackbar after displayMillis*/
         new Handler().postDelayed(new Runnable() {
-            // LENGTH_LONG is requested above, but this Runnable closes the Snackbar after 1000 ms
-            // anyway.
+            // The only timer on this Snackbar, because it is created as indefinite. Another
+            // Snackbar can still replace it earlier.
             @Override
             public void run() {
                 snackbar.dismiss();
             }
-        }, 1000);
+        }, displayMillis);
     }
 
     /**
      * Show Custom Snackbar with dark red outline supporting HTML text formatting
      */
     public void showRedSnackbar(final Activity activity, String message, View view) {
+        showRedSnackbar(activity, message, view, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Show Custom Snackbar with dark red outline supporting HTML text formatting, for a time
+     * chosen by the caller
+     *
+     * @param displayMillis how long the message stays up, in milliseconds. Zero or less closes it
+     *                      almost at once.
+     */
+    public void showRedSnackbar(final Activity activity, String message, View view, long displayMillis) {
     /*Create snakbar with empty view*/
-        final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+        // Indefinite, so that the Snackbar's own timeout cannot close it before displayMillis.
+        final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
 
             /*create custom views*/
         View snackView = activity.getLayoutInflater().inflate(R.layout.custom_snackbar, null);
@@ -285,13 +315,14 @@
                /*show snakbar*/
         snackbar.show();
 
-               /*Dismiss snackbar after 1 sec*/
+               /*Dismiss snackbar after displayMillis*/
         new Handler().postDelayed(new Runnable() {
+            // The only timer on this Snackbar, as in showGreenSnackbar.
             @Override
             public void run() {
                 snackbar.dismiss();
             }
-        }, 1000);
+        }, displayMillis);
     }
 
 }
